Chart scripts can keep their own properties, such as D3's __data__, on elements they get from the document, but these properties are lost as soon as a script moves from one element to another. Reading parentNode or firstChild, or using what appendChild or insertBefore returns, gives a plain Java view of the element without anything a script stored on it. An element reached through a property or method result of another element should be the same script object the document hands out, with its properties. Lists of nodes, text nodes and documents can stay as they are.

The document keeps one wrapper per element in an identity map, and wrap is the only way to get a wrapper out of that map. That works as long as a script asks the document for every element. It stops working inside ElementWrapper.get: when the name is not a script property and the Java view has it, the value of view.get goes straight back to the script. The wrapper holds no reference to its document, so it could not consult the map even if it wanted to.

What view.get returns for an element-valued member is Rhino's ordinary wrapping of a Java object, unless the context has its own wrap factory, which still has to be checked on the evaluator side. With the ordinary wrapping, the script receives a NativeJavaObject over the neighbouring element. It has the DOM members but knows nothing about the properties stored on our wrapper, and it refuses to store a name that the Java class does not have.

Take a g element on which a script has set __data__ to 7, with a circle inside it. Today circle.parentNode finds parentNode on the view and returns a plain Java object for g, so circle.parentNode.__data__ reads as undefined. With the change, the same read passes through the document, which unwraps the value, sees an Element and returns the existing wrapper for g, so __data__ reads as 7.

Properties alone would not be enough. appendChild and insertBefore are methods, and view.get returns a NativeJavaMethod for them; the element only appears when that function is called. D3 builds its selections from what appendChild returns and then writes __data__ on it. Today svg.appendChild(circle).__data__ = 5 tries to store an unknown member on a Java object, which Rhino rejects. It should store 5 on the circle's wrapper, where a later getElementById for that circle also finds it.

So I want one conversion in DocumentWrapper, wrapResult, with three outcomes. A NativeJavaMethod becomes a function that calls the original and converts its result the same way. A Rhino Wrapper whose content is an Element becomes the wrapper from the identity map. Anything else is returned untouched, which covers null for a missing sibling, undefined from void methods, strings, numbers, node lists, text nodes and the Document that is the parent of the root element.

A custom WrapFactory on the Context is the obvious alternative, since it sees property values and method results in one place. But it would apply to every Java object the context wraps, not only to what comes out of a chart element, and it would have to be told which document is current. Keeping the conversion where the element's members are read leaves it beside the identity map it depends on, and needs nothing from whoever sets up the context. Listing the element-returning methods by name is worse still, because SVG elements have members of their own, such as ownerSVGElement, that would be forgotten.

The converting function, ElementMethod, extends BaseFunction and takes its parent scope and prototype from the Java method, so call and apply are still available on it. It passes thisObj and the arguments on unchanged; Rhino already unwraps an ElementWrapper as the receiver or as an argument, because it implements Wrapper. The function name is passed through too. The text a script gets by converting the function to a string can differ, which I accept, since nothing useful depends on it.

Creating such a function on every read would break a comparison like el.appendChild === el.appendChild and would allocate on each setAttribute in a long data join. I therefore keep one ElementMethod per Java method in a second identity map. It holds no data bound to elements, so cleanElementWrappers can keep clearing only the wrappers. If a script still navigates from an old wrapper after that call, it gets a fresh wrapper without the old properties, just as when it asks the document again.

ElementWrapper needs to know its document for all this. I add the owner as a constructor parameter and keep the class static, so the dependency is explicit. The constructor is package-private and wrap is the natural place to create wrappers, since only it keeps one per element. The callers I know of work with the document itself: they create it, read its child nodes, take the delegate document and clean the wrappers before transcoding, and none of those signatures change.

A test should set a property on a parent, read it back through a child's parentNode, and check that it is the same object getElementById returns. It should also append an element, store a property on the returned value and find it again through the document. Beyond that, it should pin that parentNode of the root is still a document, that nextSibling of a last child is null, that getAttribute still returns its text, and that reading the same method twice gives the identical function.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 import org.apache.batik.anim.dom.SVGOMDocument;
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeJavaMethod;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -41,6 +43,11 @@
 	 */
 	private final Map<Node, ElementWrapper> wrappers = new IdentityHashMap<Node, ElementWrapper>();
 
+	/**
+	 * One script function per Java method, so that reading a method twice gives the same function.
+	 */
+	private final Map<NativeJavaMethod, ElementMethod> methods = new IdentityHashMap<NativeJavaMethod, ElementMethod>();
+
 	public DocumentWrapper(SVGOMDocument delegate) {
 		this.delegate = delegate;
 	}
@@ -88,13 +95,67 @@
 		wrappers.clear();
 	}
 
+	/**
+	 * Converts what a DOM member of an element gave back: an element becomes its one wrapper, a
+	 * method becomes a function that converts its result, any other value is returned as it is.
+	 */
+	private Object wrapResult(Object value) {
+		if (value instanceof NativeJavaMethod) {
+			return wrapMethod((NativeJavaMethod) value);
+		}
+		if (value instanceof Wrapper) {
+			Object unwrapped = ((Wrapper) value).unwrap();
+			if (unwrapped instanceof Element) {
+				return wrap((Element) unwrapped);
+			}
+		}
+		return value;
+	}
+
+	private ElementMethod wrapMethod(NativeJavaMethod javaMethod) {
+		ElementMethod method = methods.get(javaMethod);
+		if (method == null) {
+			method = new ElementMethod(this, javaMethod);
+			methods.put(javaMethod, method);
+		}
+		return method;
+	}
+
 	private ElementWrapper wrap(Element element) {
 		ElementWrapper wrapper = wrappers.get(element);
 		if (wrapper == null) {
-			wrapper = new ElementWrapper(element);
+			wrapper = new ElementWrapper(this, element);
 			wrappers.put(element, wrapper);
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Script view of one DOM method: calls the Java method and hands an element it returns, as
+	 * appendChild does, to the script as the wrapper of that element.
+	 */
+	static class ElementMethod extends BaseFunction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DocumentWrapper owner;
+		private final NativeJavaMethod javaMethod;
+
+		ElementMethod(DocumentWrapper owner, NativeJavaMethod javaMethod) {
+			super(javaMethod.getParentScope(), javaMethod.getPrototype());
+			this.owner = owner;
+			this.javaMethod = javaMethod;
+		}
+
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			return owner.wrapResult(javaMethod.call(cx, scope, thisObj, args));
+		}
+
+		@Override
+		public String getFunctionName() {
+			return javaMethod.getFunctionName();
+		}
 	}
 
 	/**
@@ -105,6 +166,7 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private final DocumentWrapper owner;
 		private final Element element;
 		private final Map<String, Object> scriptProperties = new HashMap<String, Object>();
 		private NativeJavaObject javaView;
@@ -113,7 +175,8 @@
 		 */
 		private static Scriptable standardScope;
 
-		ElementWrapper(Element element) {
+		ElementWrapper(DocumentWrapper owner, Element element) {
+			this.owner = owner;
 			this.element = element;
 		}
 
@@ -157,7 +220,8 @@
 			}
 			NativeJavaObject view = getJavaView(start);
 			if (view.has(name, view)) {
-				return view.get(name, view);
+				// Elements reached from this one keep their script properties.
+				return owner.wrapResult(view.get(name, view));
 			}
 			// NOT_FOUND lets Rhino treat the property as absent, so scripts read undefined.
 			return NOT_FOUND;
